The About screen shows only the version name, and there is no way to copy it. When reporting a problem, users have to retype the version by hand and may get it wrong. The build number is read when the screen opens but is never shown or used anywhere. A long press on the version text should copy the app name, the version name and the build number to the clipboard as one line, with a short confirmation on screen. If the version could not be read, a long press should do nothing.

In `onCreate` the activity reads the `PackageInfo` for its own package. It stores `info.versionCode` in the `versionCode` field and writes `info.versionName` into `versionText`. The version name lives only in a local `version` inside the try block. Nothing ever reads `versionCode` again, and `versionText` has no listener, so a long press on it does nothing. On an about screen, the version line is exactly what a user needs to quote when asking for help, so copying it is the natural small feature. The unused build number is the piece that tells two builds with the same name apart, so it belongs in the copied text too.

I want the copied text to come from the values the package manager returned, not from whatever `versionText` displays. Reading `versionText.getText()` would be shorter. But after a failed lookup that text is still the layout's placeholder, and I would not know whether it is real. So I keep the version name in a new `versionName` field, assigned right where the local `version` is read. If `getPackageInfo` throws `NameNotFoundException`, the field stays null, `versionCode` stays 0, and I can tell the lookup failed.

The listener is a `View.OnLongClickListener` on `versionText`, set right after the try/catch. It delegates to a private `copyVersionInfo()` that returns a boolean, and the listener passes that value on as its own result. Returning false when nothing was copied means the long press is not consumed. That matches the requirement that the gesture does nothing when the version is unknown. I considered a plain click instead, but the back button and, when a new version is recorded, the update row already react to taps on this screen. An accidental tap on the version line should not silently overwrite the user's clipboard.

Inside `copyVersionInfo()` I first return false when `versionName` is null. I also return false when `getSystemService(CLIPBOARD_SERVICE)` yields null, which is cheap to guard against. The text is built with a `StringBuffer`, the same style the copyright block uses. It is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, a space, the version name, then the build number in parentheses. I use the label from the package manager rather than a string resource, so I rely on nothing outside this file. The clip is set with `ClipData.newPlainText`. A `Toast` confirms the copy, worded in Chinese like the other user-facing text here, such as "当前是最新版本".

For example, take a package whose label is "App", version name "2.1.0" and version code 21. Today a long press on the version line does nothing, and 21 is never shown. With the new code the clipboard holds "App 2.1.0 (21)" and the toast appears. If the lookup throws, then today the line keeps its layout text and a long press does nothing. With the new code a long press still does nothing: `versionName` is null, the method returns false, and no toast appears.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard class rather than the deprecated `android.text` one. This screen already uses `DownloadManager.Request.setNotificationVisibility`, which needs API 11, so the content clipboard API is available wherever the screen runs. The version text, the copyright text, the update row and its dialog all behave as before. Settings still opens this activity with a plain intent, and nothing about that changes.

Nothing is persisted. The copied string goes only to the system clipboard, so the shared preferences file `dravorio_local_data` and its keys are untouched. The new field is package-private like the existing `versionCode` and `versionText`, which keeps the class's style and lets a test inspect it if needed.

The Robolectric test already builds this activity with `setup()`, so a new case can follow the same path. It should long-press `tv_dravorio_version` and assert three things: the primary clip's text equals the label, the `versionName` and the `versionCode` in the expected format; the long-click result is true; and the latest toast says "版本信息已复制". A second case should set `versionName` to null before the long press and check that the clipboard stays empty and the listener returns false.

@@ -1,6 +1,8 @@
 package com.dravorio.dravorio.view;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravorio.dravorio.DravorioBaseActivity;
 import com.dravorio.dravorio.R;
@@ -23,6 +26,7 @@
 	TextView updateText, versionText;
 	View updateLayout;
 	int versionCode = 0;
+	String versionName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,19 @@
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 			versionCode = info.versionCode;
 			String version = info.versionName;
+			versionName = version;
 			
 			versionText.setText(version + "");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return copyVersionInfo();
+			}
+		});
 		updateText = (TextView) findViewById(R.id.tv_need_update);
 		updateLayout = findViewById(R.id.rl_update_layout);
 		setSystemUiVisibility(findViewById(R.id.root_view));
@@ -68,6 +80,23 @@
 		showUpdateInfo();
 	}
 	
+	
+	private boolean copyVersionInfo() {
+		if(versionName == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(getApplicationInfo().loadLabel(getPackageManager()))
+			.append(" ").append(versionName)
+			.append(" (").append(versionCode).append(")");
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", sb.toString()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	private void showUpdateInfo() {
 
